The job application form only checks that each field has at least one character. A field holding nothing but spaces passes, and so does an email like "jean@" or a phone typed as letters. When something is missing, a single generic toast appears without saying which field is wrong. The form should judge each field on its text without surrounding spaces, reject an email that is not an address and a phone that is not a number, and mark every faulty field in place. Only a fully valid form should open the mail chooser, and the mail body should carry the values without stray leading or trailing spaces.

Today `attemptSend` reads the seven `EditText` fields into locals of the same names and tests each with `length() == 0`. If any is empty it shows one toast with `R.string.job_empty_error`. Otherwise it calls `send`, which reads the fields again through `getText()` and puts each value after a French or English label in the mail body. The comments in `attemptSend` already say two things that amount to weaknesses. A field with only spaces counts as filled, and the locals are thrown away because `send` rereads the fields.

The cause is that the only rule is "not zero length", applied to raw text. Three spaces in the city field have length 3 and pass. A surname typed as " Marie " passes too, and because `send` uses the raw text the body line becomes "prénom :  Marie " with a doubled space and a trailing one. Nothing looks at the email or phone content. The recruiter can receive an application with no usable way to reply, and the user never learns of the mistake.

The feedback is also poor. One toast for seven fields forces the user to scan the whole form, and on a small screen with the keyboard up some fields may be scrolled out of sight. Android's `EditText.setError` is the natural way to point at a field. It draws an error icon and message on the field itself. Paired with `requestFocus` on the first faulty field, it brings the user straight to the problem.

I want every rule in one place, applied in form order. I'll add a small `trimmedText` helper that returns `getText().toString().trim()`, and a `fieldError` method that takes one field and returns either the message to show or null. It returns `getString(R.string.job_empty_error)` when the trimmed text is empty. For `job_email` it returns an email message when the text does not match `Patterns.EMAIL_ADDRESS`. For `job_phone` it returns a phone message when `Patterns.PHONE` does not match. In every other case it returns null. `attemptSend` then walks an array of the seven fields in the order they appear. It calls `setError` on each with whatever `fieldError` returned and remembers the first field that got a non-null error.

Calling `setError` on every field, including with null, matters. A field fixed since the last attempt must lose its old error mark, and passing null clears it. So no separate reset pass is needed.

I also considered keeping the big `||` condition and adding `trim()` to each local. That fixes the spaces but still gives no per-field feedback, and it would need two more branches for the email and phone formats with nowhere clean to put them. A list of `TextUtils.isEmpty` checks with focus bookkeeping in each branch, as Android's stock login template does, would work. But with seven fields it repeats the same four lines seven times. The per-field method keeps the loop short and makes adding another rule a one-line change. Comparing `field == job_email` by reference is fine here, since the fields are single injected views.

The toast stays, because users are used to it and it helps when the error popup is small. When a field is empty its text is still `job_empty_error`. The difference is that it now repeats the first field's own error. If the only problem is a malformed email, the toast says the email is invalid rather than claiming a field is empty. That is a visible change in toast text and the task asks for it.

The email and phone messages need text. This class cannot add string resources, and the class already builds its body labels from French literals such as "prénom : " and "code postal : ". So I'll hold two private constants with French messages, "adresse email invalide" and "numéro de téléphone invalide", beside the other fields. Moving them into resources later is straightforward, but that belongs with a strings-file change. The empty-field message stays the existing resource.

`send` should use the same trimmed values, so the mail matches what passed validation. I'll replace each `job_x.getText()` in the label lines with `trimmedText(job_x)`. The labels, the recipient, the subject, the line order and the `ACTION_SENDTO` chooser all stay as they are. Passing the values from `attemptSend` into `send` as parameters would take seven arguments, and rereading the fields costs nothing. The comment about a city of Paris giving "city : Paris" stays true.

Two examples. The city field holds "   " and the rest is valid. Today the length is 3, all checks pass and the chooser opens with "city :    " in the body. After the change `fieldError` trims to "", returns the empty message, the city field shows it, gains focus, the toast repeats it and nothing is sent. In the second case the email field holds "jean@" and everything else is fine. Today it passes. After the change, `Patterns.EMAIL_ADDRESS` does not match, so the email field shows "adresse email invalide" and takes focus. The same text appears in the toast.

Edge cases. `Patterns.PHONE` is fairly permissive: it probably accepts digits with spaces, dashes, dots, parentheses and a leading plus, so real French formats like "06 12 34 56 78" or "+33 6 12 34 56 78" pass. It rejects plain words. The zip code and city get only the non-empty rule. Zip formats vary by country and I don't want to reject legitimate foreign applicants. The message field is free text, so trimming only its ends is right, and inner newlines stay. Because each field is tested separately, an empty email reports the empty message, not the format message. The empty check comes first inside `fieldError`, so a blank email never also runs the pattern.

The generated subclass calls `initViews` and `sendSelected`. Neither changes signature or behaviour. `sendSelected` still calls `attemptSend`, and the new helpers are private, so the generated code compiles as before. The keyboard-hiding touch listener is untouched. Requesting focus on an invalid field does not fight it, since the listener only reacts to touches on the form background.

Comments need mending. The class header says `attemptSend` "checks that every field is filled". It should describe the trimmed check, the email and phone rules and the per-field messages. The comments in `attemptSend` about shadowing locals and about spaces passing become false and go away with the old body. The method's javadoc should describe the new behaviour: errors on the fields, focus on the first faulty one and a toast repeating its error. The only new import is `android.util.Patterns`, placed in order after `android.net.Uri`.

A test should cover several cases. A form where every field is spaces must mark all seven with the empty message and start no activity. A form that is valid except for "jean@" must mark only the email and focus it. Once that email is fixed, a second attempt must clear its error and open the chooser. The chooser intent's `EXTRA_TEXT` for a surname of " Marie " must contain "prénom : Marie" with no extra spaces. And a phone like "+33 6 12 34 56 78" must be accepted, while "abc" must not.

@@ -1,8 +1,10 @@
 /*
  * Job application form with seven text fields and a send menu item. Choosing the item runs
- * attemptSend, which checks that every field is filled. send then builds an email intent with a
- * fixed recipient, a subject from resources and a body with one labelled line per field, and lets
- * the user pick a mail app. Touching the form background hides the soft keyboard.
+ * attemptSend, which checks the trimmed text of every field: each must be filled, the email must
+ * look like an address and the phone like a number, and each field in error shows its message.
+ * send then builds an email intent with a fixed recipient, a subject from resources and a body
+ * with one labelled, trimmed line per field, and lets the user pick a mail app. Touching the form
+ * background hides the soft keyboard.
  */
 package com.zenlatix.ihm.emploi;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,10 @@
     @OptionsMenuItem
     MenuItem send;
 
+    // Errors shown on a field that is filled but does not hold a usable value.
+    private static final String JOB_EMAIL_ERROR = "adresse email invalide";
+    private static final String JOB_PHONE_ERROR = "numéro de téléphone invalide";
+
     @AfterViews
     void initViews() {
         /*
@@ -89,31 +96,52 @@
 
     /**
      * Attempts to send mail with message filled from the form.
-     * If a form field is empty, a toast is displayed
-     * and no send is done.
+     * Each field is checked on its trimmed text: an empty field, an email that is not an address
+     * or a phone that is not a number gets its error shown on the field itself. The first field
+     * in error takes the focus, a toast repeats its error and no send is done.
      */
     private void attemptSend() {
 
-        // Store values at the time of the send attempt.
-        String job_surname = this.job_surname.getText().toString();
-        // These locals shadow the fields with the same names; send reads the fields again instead
-        // of using these values.
-        String job_name = this.job_name.getText().toString();
-        String job_email = this.job_email.getText().toString();
-        String job_phone = this.job_phone.getText().toString();
-        String job_zipcode = this.job_zipcode.getText().toString();
-        String job_city = this.job_city.getText().toString();
-        // The check below counts a field as filled when it has at least one character, so a field
-        // with only spaces passes; a single empty field shows the toast and stops the send.
-        String job_message = this.job_message.getText().toString();
+        EditText[] fields = {job_surname, job_name, job_email, job_phone, job_zipcode, job_city, job_message};
+        EditText firstInvalid = null;
+        String firstError = null;
 
-        // check presence of each field (form value)
-        if (job_surname.length() == 0 || job_name.length() == 0 || job_email.length() == 0 ||
-                job_phone.length() == 0 || job_zipcode.length() == 0 || job_city.length() == 0 ||
-                job_message.length() == 0)
-            Toast.makeText(getActivity(), getString(R.string.job_empty_error), Toast.LENGTH_SHORT).show();
-        else  // send demand
+        // check each field in form order; a null error clears the mark of a previous attempt
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
+        } else  // send demand
             send();
+    }
+
+    /**
+     * Returns the error to show on a form field, or null when its trimmed value is acceptable.
+     */
+    private String fieldError(EditText field) {
+        String value = trimmedText(field);
+        if (value.length() == 0)
+            return getString(R.string.job_empty_error);
+        if (field == job_email && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return JOB_EMAIL_ERROR;
+        if (field == job_phone && !Patterns.PHONE.matcher(value).matches())
+            return JOB_PHONE_ERROR;
+        return null;
+    }
+
+    /**
+     * Returns the text of a form field without leading and trailing spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -126,13 +154,13 @@
 
 
         String subject = getString(R.string.job_mail_subject);
-        String surname = "prénom : " + job_surname.getText();
-        String name = "nom : " + job_name.getText();
-        String email = "email : " + job_email.getText();
-        String phone = "phone : " + job_phone.getText();
-        String zipcode = "code postal : " + job_zipcode.getText();
-        String city = "city : " + job_city.getText();
-        String message = "message : " + job_message.getText();
+        String surname = "prénom : " + trimmedText(job_surname);
+        String name = "nom : " + trimmedText(job_name);
+        String email = "email : " + trimmedText(job_email);
+        String phone = "phone : " + trimmedText(job_phone);
+        String zipcode = "code postal : " + trimmedText(job_zipcode);
+        String city = "city : " + trimmedText(job_city);
+        String message = "message : " + trimmedText(job_message);
 
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto links.
         Intent shareIntent = new Intent(Intent.ACTION_SENDTO);
